In the three-button sequence quiz, a cancelled touch is treated like a completed one. A colour button that receives a touch-down is written into the seven-press history straight away, even if the system then cancels the gesture. A cancel event over OK closes the panel and reports right or wrong exactly as a deliberate release would. So an interrupted gesture can add a stray step to the sequence, or submit the answer and close the quiz without the player finishing the tap. A cancelled touch should leave both the history and the panel untouched. Ordinary taps should behave as they do today.

The touch handler reacts to two groups of events while the panel is in PHASE.MAIN. On ACTION_DOWN it calls bt_ok.checkTouch() and then tests the three colour sprites in order. The first one hit gets its index pushed into myNum through pushNum, and its own sound plays. ACTION_CANCEL and ACTION_UP share a single branch. If bt_ok.checkRelease() is true there, the panel closes, the DECIDE sound plays, and the method returns 0 or 1 depending on isMatching. Every other event returns -1.

That shared branch is the weakness. ACTION_CANCEL means the gesture was taken away from the player, usually by the system. Here it does exactly what a real lift of the finger on OK does: it ends the quiz attempt and hands a verdict to the caller. The colour buttons have the mirror problem. Their index is committed on touch-down, so a gesture that begins on a button and is then cancelled still leaves a number in the rolling history. Because close does not clear the history, that stray number carries into later openings too.

I want a cancelled touch to count for nothing. For the colour buttons, the index should only reach the history once the gesture actually ends with ACTION_UP. So on touch-down I record which button was hit in a new int field that holds -1 when nothing is pending. The sound still plays on touch-down, so the feedback the player hears does not change. On ACTION_UP a small private helper pushes the pending index through the existing pushNum and resets the field to -1. On ACTION_CANCEL the pending index is simply dropped. The field is also reset at the start of each touch-down, so a press from an earlier gesture can never leak into a later one.

For OK, I split the cancel case into its own branch. It still calls bt_ok.checkRelease(), because the button presumably tracks a pressed state that has to be cleared, or it would stay looking pushed. The branch ignores the result: it does not close the panel and returns -1. ACTION_UP keeps the existing logic unchanged: close, play DECIDE, return 0 or 1.

One alternative is to keep pushing on touch-down and undo the push on cancel. The history is a shift register, though. Once all seven slots are full, pushNum drops the oldest value, and that value cannot be restored without keeping a copy. Deferring the commit is simpler and exact. Another alternative is to commit only when the finger is lifted while still over the same button. That would change how ordinary taps that drift slightly behave, and nothing asks for that. So UP commits whatever was pressed down, just as today the press counts no matter where the finger ends.

Two examples. Take a history of {1,2,1,0,0,1,-1}, a touch-down on button 0, then a cancel. Today the history becomes {1,2,1,0,0,1,0}. A later OK would report a match and return 0, even though the player never finished the seventh tap. Under the new handling the history stays {1,2,1,0,0,1,-1}, and an OK returns 1 until a real seventh tap is made. In the second example, a touch on OK is cancelled. Today the panel closes and the caller gets 0 or 1. Now the panel stays open, the button is released visually, and the method returns -1.

Ordering on ACTION_UP matters a little. I commit the pending colour press before checking OK. Today a press lands on DOWN and the verdict is taken on a later UP, so committing first keeps that relationship. A history evaluated on OK release already contains every completed tap. The colour sprites sit at y=160 and OK is placed near the bottom of the sheet, so one gesture hitting both is probably impossible anyway.

Open and close also need to reset the pending field. If the panel closes while a finger is down, for instance because the caller closes it from outside, or if it reopens in the middle of a touch, a later UP must not commit a press that began in an earlier session. Touches that arrive while phase is NONE never reach the commit, because the whole handler is guarded by the PHASE.MAIN check. The reset in close keeps the value from surviving until the next open.

Callers will notice exactly one change. A cancel event no longer closes the panel or yields 0 or 1; it yields -1, the same as any other non-submitting event. The quiz is constructed with a BaseScene and a z-index and driven only through open, close and myTouchEvent, so no signature changes. The history itself, the deliberate carry-over between openings, isMatching and the rolling behaviour of pushNum all stay as they are. I also update the comments at the button checks and at the OK branch so they describe the deferred commit and the separate cancel handling.

A test should check four things. A down-then-up on each colour button appends 0, 1 or 2 in order. A down-then-cancel on a colour button leaves myNum unchanged, both with free slots left and with all seven slots full. A cancel over OK returns -1 and keeps phase at MAIN. An up over OK after the sequence 1,2,1,0,0,1,0 still closes the panel and returns 0.

@@ -25,6 +25,11 @@
 	private BaseScene mybs;
 	private Sprite sp_sheet;
 	private BTTextSprite bt_ok;
+	/**
+	 * Index of the colour button pressed down by the current touch, or -1 when none. The press
+	 * only enters the history once the touch is released, so a cancelled touch leaves no trace.
+	 */
+	private int pendingNum=-1;
 
 	public QuizClass_1(BaseScene bs,int Zindex){
 		mybs=bs;
@@ -57,6 +62,7 @@
 	@Override
 	public void open() {
 		phase=PHASE.MAIN;
+		pendingNum=-1;
 		sp_sheet.setVisible(true);
 		for(AnimatedSprite sp:sp_nums){
 			sp.setVisible(true);
@@ -67,6 +73,7 @@
 	@Override
 	public void close() {
 		phase=PHASE.NONE;
+		pendingNum=-1;
 		sp_sheet.setVisible(false);
 		for(AnimatedSprite sp:sp_nums){
 			sp.setVisible(false);
@@ -80,23 +87,33 @@
 		if(phase==PHASE.MAIN){//OKで閉じたとき 正解なら0、間違いなら1を返す
 			if( pte.getAction()==TouchEvent.ACTION_DOWN ){
 				bt_ok.checkTouch();
+				pendingNum=-1;
 				if( Col.hitcheck(mybs, sp_nums[0]) ){
-					// Each button pushes its own index and plays its own sound.
-					pushNum(0);
+					// Each button remembers its own index and plays its own sound; the index
+					// enters the history only when the touch is released.
+					pendingNum=0;
 					mybs.gd.pse(SOUNDS.DODOWN);
 				}else if( Col.hitcheck(mybs, sp_nums[1]) ){
-					pushNum(1);
+					pendingNum=1;
 					mybs.gd.pse(SOUNDS.DOUP);
 				} else if( Col.hitcheck(mybs, sp_nums[2]) ){
-					pushNum(2);
+					pendingNum=2;
 					mybs.gd.pse(SOUNDS.DO);
 				}
 
 			}
 
-			else if( pte.getAction()==TouchEvent.ACTION_CANCEL||pte.getAction()==TouchEvent.ACTION_UP){
+			else if( pte.getAction()==TouchEvent.ACTION_CANCEL ){
+				// A cancelled touch neither counts as a press nor submits the answer; OK is
+				// still released so it does not stay pressed, and the panel stays open.
+				pendingNum=-1;
+				bt_ok.checkRelease();
+			}
+
+			else if( pte.getAction()==TouchEvent.ACTION_UP){
+				commitPending();
 				// Returns 0 for a matching history and 1 otherwise, only on OK release; other
-				// events give -1.
+				// events, including a cancel, give -1.
 				if( bt_ok.checkRelease() ){
 					this.close();
 					mybs.gd.pse(SOUNDS.DECIDE);
@@ -114,6 +131,16 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Moves the press held since ACTION_DOWN into the history, if there is one, and clears it.
+	 */
+	private void commitPending(){
+		if( pendingNum!=-1 ){
+			pushNum(pendingNum);
+			pendingNum=-1;
+		}
 	}
 
 	/**
